When the uninstall data cannot be parsed, the deinstall module gets stuck instead of failing. Event handling waits for a "data read" flag that only a successful parse ever sets. A broken or unreadable Uninstall_Data.xml therefore leaves any event that is already waiting, silent or UI, blocked for good, and nothing says which file was at fault.

A failed parse should end that wait too. A silent deinstall should then stop with an error that names the file and the cause, and exit with code 1. A UI event should be dropped with a logged explanation, not handed to a manager with no data. The module should also let callers ask whether the data was read or why reading it failed.

Event handling and parsing are coupled through one boolean, idmRead, under the object's monitor. Both branches of processModuleEvent that need the uninstall data spin on `while(!this.idmRead)` around `this.wait()`. initDeinstall is the only place that sets the flag and calls notifyAll, and it does so on the success path, after executeAction returns. When executeAction throws, the catch block prints the trace, logs at TRACE and rethrows a RuntimeException. It never calls notifyAll and never changes anything a waiter could observe. The launch then fails with a PartnerModuleLaunchException, but any thread already parked in processModuleEvent stays parked. Interrupts do not help either, because the loop just prints the trace and waits again.

This is the gap I want to close. "Not read yet" and "will never be read" currently look the same to a waiter. The fix is to make the failure an observable state with the same standing as success. I keep idmRead exactly as it is and add a second field, idmFailure, that holds the exception of the last failed attempt. Both fields are only touched inside synchronized methods. The catch in initDeinstall records the exception and calls notifyAll before it rethrows, so the wake-up happens under the same monitor the waiters use. The exception that leaves initDeinstall is still the same RuntimeException wrapping the parse failure. The test that calls `new DeinstallModule().initDeinstall()` and the launch path that turns it into a PartnerModuleLaunchException therefore see no difference.

The two wait loops are currently written out twice. Each would now need the same extra condition, so I fold them into one synchronized helper, awaitUninstallData. It loops while neither the flag nor a failure is set, keeps today's interrupt behaviour (print and keep waiting), and returns true only when no failure is recorded. Because processModuleEvent is itself synchronized, the helper's own synchronized modifier is reentrant and changes nothing about who holds the monitor. It does make the helper safe on its own. The long comment that explained why wait releases the monitor moves into the helper, reworded for the two conditions.

A failure after a successful read needs a rule. initDeinstall could in principle run twice. executeAction replaces idm with a fresh list before it parses, so a later failed attempt leaves idm empty even though idmRead is still true from before. I therefore let a recorded failure take precedence: the helper returns false whenever idmFailure is set. initDeinstall clears idmFailure when a new attempt starts, so a retry that succeeds wins again. I considered resetting idmRead at the start of every attempt as well. I decided against it because the flag's documented contract is "set to true only by initDeinstall", and handlers that wake mid-retry would otherwise wait on the retry, which is a behaviour change nobody asked for.

What to do after a failed wait differs by branch. The silent branch already has a model in the same method: event 21070 prints an error through silentInstallTextLogger, logs "EXIT[1]" and calls cleanUpAndExit(1). A silent deinstall with no uninstall data cannot do anything useful either, so it ends the same way. The message names the file and the cause and ends with "Aborting Deinstall." I put this in a small private method next to the helper. After it the branch returns, so even if cleanUpAndExit ever came back, neither invokeExecuteBeforeDeinstall nor the 3710 notification would run on missing data.

The UI branch hands events to DeinstallManager, which is built from idm. Building it from an empty list after a failure would start a deinstall that knows nothing about the home. Exiting the process from an event handler in UI mode seemed too abrupt, because the launch failure already reaches the engine as a PartnerModuleLaunchException and the engine probably presents it. So the UI branch logs at ERROR with the failure description and the event id, then returns without creating or touching the manager.

A useful failure message needs the path that was tried. executeAction builds the path inline from the config location property, a forward slash and "Uninstall_Data.xml", and passes it straight to InstallDataParser. I compute the same string once into a new field, m_uninstallDataPath, and pass that field to the parser. The parser therefore receives exactly the same argument as before. The comment above, which describes how the path is joined, stays true.

The description itself is built by describeUninstallDataFailure. It starts with "Unable to read the uninstall data", adds " from " and the path when a path was recorded, and then adds the innermost cause's class name and message. It unwraps getCause, stopping at a self-reference, because the interesting part is usually the parser's own exception and not a wrapper. It leaves out the trailing punctuation so that each caller can append its own ". Aborting Deinstall." or ". Ignoring event N". initDeinstall also logs this description at ERROR when it records the failure. Today the only log line for the failure is at TRACE, which is easy to miss.

Two read-only accessors, isUninstallDataRead and getUninstallDataFailure, expose the state. The first is true only when the flag is set and no failure is recorded, mirroring the helper's rule. The second returns the recorded exception or null. They are synchronized like everything else that reads the fields. A test can use them to assert the outcome of initDeinstall without reflection or timing tricks, and a caller such as the engine could use them to report the cause. Existing names and signatures stay untouched. processModuleEvent, initDeinstall, the public fields and the callbacks used by DeinstallManager (onBegin, onLog, onProgress, onSuccess, onError and m_deconfigLoader) are unchanged.

Here is a concrete case. Suppose the config location property is /opt/cfg and the file there is malformed, so InstallDataParser probably throws while reading /opt/cfg/Uninstall_Data.xml. Today a 21071 event in silent mode prints the start message and "In the Silent mode and waiting for event complete", and the thread then waits forever. With the change, initDeinstall records the exception, wakes the waiter and rethrows as before. The waiter then prints "Unable to read the uninstall data from /opt/cfg/Uninstall_Data.xml: <exception class>: <message>. Aborting Deinstall." through printError, logs "EXIT[1]" and exits with code 1.

The second case is a UI-mode event 3729 arriving under the same conditions. Today it waits forever. Afterwards it logs the same description followed by ". Ignoring event 3729" at ERROR and returns, and m_deinstallManager stays null. When the file parses, both branches behave exactly as they do now. The helper returns true as soon as idmRead is set, the silent branch goes on to the before-deinstall actions and the 3710 notification, and the UI branch builds or reuses the manager.

Several comments become false and need mending. The file header says handling waits until parsing "has set the flag", the idmRead javadoc refers to "the wait loops in processModuleEvent", the initDeinstall javadoc says a failure is only "logged and rethrown", and the comment in launchModule's catch says initDeinstall "logs its own exceptions and rethrows them". Each now has to mention that the failure is recorded and wakes the waiters, and what each branch does afterwards.

A test should pin down a few points. After initDeinstall throws for a missing or broken file, getUninstallDataFailure must be non-null and isUninstallDataRead false. A thread blocked in event handling must return once initDeinstall fails, instead of timing out. After a successful parse the accessors report true and null. A successful retry after a failure must clear the recorded failure. The existing test's expectation of the thrown RuntimeException is left exactly as it is.

@@ -2,9 +2,11 @@
  * Runs the deinstall flow as an engine partner module. launchModule reports whether a response
  * file is in use, derives the Oracle home from the startup location by cutting off its oui/bin
  * part, and then parses Uninstall_Data.xml into idm through initDeinstall. processModuleEvent and
- * initDeinstall share the idmRead flag under this object's monitor: event handling waits until
- * parsing has set the flag and called notifyAll, then either starts the silent flow or hands the
- * event to a DeinstallManager built once. The progress callbacks record the latest status in the
+ * initDeinstall share the idmRead flag and the recorded parse failure under this object's monitor:
+ * event handling waits until parsing has either set the flag or recorded a failure, and called
+ * notifyAll. After a successful parse it either starts the silent flow or hands the event to a
+ * DeinstallManager built once; after a failed parse the silent flow aborts with exit code 1 and the
+ * UI flow drops the event without building a manager. The progress callbacks record the latest status in the
  * static PROGRESS_STATUS and rebroadcast each report as an event to the module's listeners.
  */
 package oracle.as.install.engine.modules.deinstall;
@@ -49,10 +51,22 @@
     private DeinstallManager m_deinstallManager;
     /**
      * Set to true only by initDeinstall after the uninstall data has been parsed. It is read and
-     * written only inside synchronized methods, so the wait loops in processModuleEvent see the
-     * change once they are woken.
+     * written only inside synchronized methods, so the wait in awaitUninstallData sees the change
+     * once it is woken.
      */
     private boolean idmRead = false;
+    /**
+     * Holds the exception of the last failed initDeinstall call, or null while no attempt has
+     * failed since the last one started. Like idmRead it is only touched inside synchronized
+     * methods, and a recorded failure also ends the wait in awaitUninstallData, so event handling
+     * is not left blocked when the uninstall data can never be read.
+     */
+    private Throwable idmFailure = null;
+    /**
+     * The full path of the uninstall data file that executeAction last tried to read, kept so that
+     * a parse failure can be reported together with the file it concerns.
+     */
+    private String m_uninstallDataPath = null;
     public Logger logger = Logger.getLogger(this.getClass().getName());
     /**
      * Stays null until executeAction runs. It is empty rather than null when the parser returns no
@@ -91,17 +105,12 @@
                     silentInstallTextLogger = SilentInstallTextLogger.getInstance();
                     silentInstallTextLogger.print(GenericResourceUtil.getMessage("oracle.as.install.engine.modules.deinstall.resources.DeinstallResourceBundle", "START_DEINSTALL"));
                     System.out.println("In the Silent mode and waiting for event complete"); //NOI18N
-                    // Block until initDeinstall has read the uninstall data
-                    while(!this.idmRead) {
-                        try {
-                            // wait releases this object's monitor, which lets the synchronized
-                            // initDeinstall enter, set idmRead and call notifyAll. The loop
-                            // re-checks the flag after every wake-up, and an interrupt only prints
-                            // its trace and keeps waiting.
-                            this.wait();
-                        } catch (InterruptedException interrupted) {
-                            interrupted.printStackTrace();
-                        }
+                    // Block until initDeinstall has either read the uninstall data or failed to.
+                    // A failed parse can never be followed by the data, so the silent deinstall
+                    // ends here with exit code 1, as it does for an unreadable response file.
+                    if (!this.awaitUninstallData()) {
+                        this.abortSilentDeinstall();
+                        return;
                     }
 
                     // The before-deinstall actions run only after the uninstall data is available;
@@ -113,13 +122,12 @@
             } else {
                 System.out.println("In the UI mode and waiting for event complete"); //NOI18N
                 // Any other event, such as 3710 or 3729, also waits for the parsed data, because
-                // DeinstallManager is built from idm.
-                while(!this.idmRead) {
-                    try {
-                        this.wait();
-                    } catch (InterruptedException interrupted) {
-                        interrupted.printStackTrace();
-                    }
+                // DeinstallManager is built from idm. When the parse failed there is no data to
+                // build it from, so the event is logged and dropped; the failure itself already
+                // leaves launchModule as a launch exception.
+                if (!this.awaitUninstallData()) {
+                    this.logger.log(ODLLevel.ERROR, this.describeUninstallDataFailure() + ". Ignoring event " + e.getID()); //NOI18N
+                    return;
                 }
 
                 this.logger.log(ODLLevel.INFO, "Receiving events from the user to start the Deisntall process"); //NOI18N
@@ -170,8 +178,8 @@
 
         try {
             this.logger.log(ODLLevel.TRACE, "Deinstall Module initialised"); //NOI18N
-            // initDeinstall logs its own exceptions and rethrows them, so parse failures reach
-            // this catch.
+            // initDeinstall logs its own exceptions, records them so that waiting event handlers
+            // stop waiting, and rethrows them, so parse failures reach this catch.
             this.initDeinstall();
         } catch (Exception x) {
             throw new PartnerModuleLaunchException(x);
@@ -198,11 +206,13 @@
     }
 
     /**
-     * Synchronized so that setting idmRead and calling notifyAll happen under the monitor that
-     * processModuleEvent waits on. Any parse failure is logged and rethrown wrapped in a
-     * RuntimeException.
+     * Synchronized so that setting idmRead or recording a failure, and calling notifyAll, happen
+     * under the monitor that processModuleEvent waits on. A failure recorded by an earlier call is
+     * cleared when a new attempt starts. Any parse failure is logged, recorded so that waiting
+     * event handlers stop waiting, and rethrown wrapped in a RuntimeException.
      */
     public synchronized void initDeinstall() {
+        this.idmFailure = null;
         try {
             this.getLogger().log(ODLLevel.INFO, "DeInstallModule: Begin config file parsing"); //NOI18N
             this.executeAction();
@@ -217,6 +227,11 @@
         } catch (Exception e) {
             e.printStackTrace();
             this.getLogger().log(ODLLevel.TRACE, "DeInstallModule: Error during config file parsing");
+            // Record the failure and wake every waiter, so that events waiting for the data are
+            // not left blocked for good.
+            this.idmFailure = e;
+            this.notifyAll();
+            this.getLogger().log(ODLLevel.ERROR, this.describeUninstallDataFailure());
             throw new RuntimeException(e);
         }
 
@@ -229,7 +244,8 @@
             this.idm = new ArrayList<>(2);
             // The file is read from the directory named by the config location property, joined
             // with a forward slash.
-            InstallDataParser idp = new InstallDataParser(ConfigurationStore.getInstance().getProperty("oracle.install.engine.config.location") + "/" + "Uninstall_Data.xml"); //NOI18N
+            this.m_uninstallDataPath = ConfigurationStore.getInstance().getProperty("oracle.install.engine.config.location") + "/" + "Uninstall_Data.xml"; //NOI18N
+            InstallDataParser idp = new InstallDataParser(this.m_uninstallDataPath);
             if (idp.getData() != null) {
                 this.getLogger().log(ODLLevel.TRACE, "DeInstallModule: Reading the Uninstall.xml" + idp.getData().getVariables().toString()); //NOI18N
                 this.idm.add(idp.getData());
@@ -237,6 +253,81 @@
         } catch (Exception x) {
             throw x;
         }
+    }
+
+    /**
+     * Blocks until initDeinstall has either read the uninstall data or recorded a failure, and
+     * tells which of the two happened. A recorded failure takes precedence over an earlier
+     * successful read, because every attempt replaces idm before parsing.
+     *
+     * @return true when the data is available, false when the last parse attempt failed
+     */
+    private synchronized boolean awaitUninstallData() {
+        while (!this.idmRead && this.idmFailure == null) {
+            try {
+                // wait releases this object's monitor, which lets the synchronized initDeinstall
+                // enter, set idmRead or record the failure, and call notifyAll. The loop re-checks
+                // both after every wake-up, and an interrupt only prints its trace and keeps
+                // waiting.
+                this.wait();
+            } catch (InterruptedException interrupted) {
+                interrupted.printStackTrace();
+            }
+        }
+
+        return this.idmFailure == null;
+    }
+
+    /**
+     * Ends a silent deinstall whose uninstall data could not be read, reporting the file and the
+     * cause on the console and in the log before leaving with exit code 1.
+     */
+    private void abortSilentDeinstall() {
+        String message = this.describeUninstallDataFailure();
+        silentInstallTextLogger.printError(message + ". Aborting Deinstall.");
+        this.logger.log(ODLLevel.ERROR, message);
+        this.logger.info("EXIT[1]");
+        InstallEngine.getInstance().cleanUpAndExit(1);
+    }
+
+    /**
+     * Builds a one-line description of the parse failure, naming the file that was tried and the
+     * innermost cause, without trailing punctuation so that callers can append their own text.
+     */
+    private synchronized String describeUninstallDataFailure() {
+        StringBuilder message = new StringBuilder("Unable to read the uninstall data"); //NOI18N
+        if (this.m_uninstallDataPath != null) {
+            message.append(" from ").append(this.m_uninstallDataPath); //NOI18N
+        }
+
+        if (this.idmFailure != null) {
+            Throwable cause = this.idmFailure;
+            while (cause.getCause() != null && cause.getCause() != cause) {
+                cause = cause.getCause();
+            }
+
+            message.append(": ").append(cause.getClass().getName());
+            if (cause.getMessage() != null) {
+                message.append(": ").append(cause.getMessage());
+            }
+        }
+
+        return message.toString();
+    }
+
+    /**
+     * Tells whether the uninstall data has been read and no later parse attempt has failed.
+     */
+    public synchronized boolean isUninstallDataRead() {
+        return this.idmRead && this.idmFailure == null;
+    }
+
+    /**
+     * Returns the exception of the last failed initDeinstall call, or null if the last attempt has
+     * not failed.
+     */
+    public synchronized Throwable getUninstallDataFailure() {
+        return this.idmFailure;
     }
 
     /**
